When an unhold completes, the application is told that it succeeded whatever state the call is in by then. If the call has meanwhile left the held states for something that is not a running call, for example because it ended, the application still hears that the unhold succeeded and may show the call as active again.

Success should be announced only when the call is really up without a local hold: connected, or held by the peer alone. In any other state the call state stays untouched, the application gets no unhold callback, and the log says why.

The success callback of this operation does two things in sequence. It moves the call state down one hold level if the call is in ON_DOUBLE_HOLD or ON_HOLD, and then it dispatches a runnable to the call's dispatcher so that the application hears unHoldCallSucceed. The two steps are not connected. The state branches have no final else, and the dispatch follows them unconditionally, so a call that matches neither branch still produces a success message. The existing comment says as much: any other state is left unchanged before the listener is notified.

That would be harmless if a call could only be in one of the two held states at this point. The constructor does put just those two into allowedCallStates, but I take that to be a check made before the operation starts, which I infer from the name and should confirm in the base class. Between that check and the success callback lies the creation of an offer, and probably a round trip to the other side. The call can end or otherwise move on during that time. The code already allows for movement, because it reads the state afresh at completion and does not remember where it began.

Take a call that starts in ON_HOLD and ends while the unhold is in flight. Its type is then presumably something outside the four hold-related and connected values. With the present lines both comparisons are false, no setCallState happens, and the application is still told that the unhold succeeded. An application that reacts by enabling its in-call controls does so for a call that is gone. With the new lines, stateAfterUnhold returns null for that type, an INFO line with the type is logged, and the method returns before anything is dispatched.

The simplest fix would be an else that returns, but that is too strict. IN_CALL and REMOTELY_HELD are also reachable in principle if something else has already brought the state up to date, and in both of them the thing the application asked for is true: there is no local hold. Staying silent there would take away a correct success message that is delivered today. So I separate three outcomes: a held state that drops one level, a state that already has no local hold and stays as it is, and everything else, for which there is no success to announce.

I put that mapping into one small private method that takes a type and returns the type the call should have afterwards, or null. The callback then has a single question to ask, and the rules for all states sit together. Listing the accepted states is deliberate. The alternative is to list the ended or failed states and reject them, but that list would have to grow with every new state, and a forgotten one would bring the false success back. Using only the four types this class already names also spares me assumptions about what else the enumeration holds.

The state is read once into a local variable. At present it is read separately for each comparison, and if another thread changes it from ON_HOLD to ON_DOUBLE_HOLD between the two reads, both comparisons fail even though the call was held throughout. Today that merely skips the state change; with the new rule, two separate reads could also swallow a legitimate success. A single reading rules that out. It does not make the read and the later setCallState atomic, so a peer hold landing exactly between them can still be overwritten, as it can today after a comparison has matched. Closing that gap needs cooperation from the call object and is a separate matter.

I considered reporting the leftover case through unHoldCallFailed. That callback carries a MobileError, and at this point there is none: the operation itself went through. Passing an empty error or making one up would only replace one misleading message with another. The end of a call is presumably announced to the application through its own state notification, so silence from the unhold, along with a log line, is the more honest result. It is a visible difference, though, and the class comment has to say it so that nobody waits for a callback that will not arrive.

For the ordinary cases nothing changes. A call in ON_HOLD maps to IN_CALL, a call in ON_DOUBLE_HOLD maps to REMOTELY_HELD because the peer's hold remains, and in both cases setCallState runs before the dispatch, as before. For IN_CALL and REMOTELY_HELD the mapped type equals the current one, so I skip setCallState and avoid a redundant transition that might trigger notifications of its own. Call constructs this operation, and the constructor signature stays as it is, so that code needs no adjustment.

I do not look at the state a second time inside the dispatched runnable. If the call ends after the success has been queued, the unhold really did take effect first, and the application should learn of the two events in that order.

A test should drive the success callback with a call in each kind of state. ON_HOLD must yield IN_CALL and one success, ON_DOUBLE_HOLD must yield REMOTELY_HELD and one success, and IN_CALL and REMOTELY_HELD must yield one success with no state being set. A type outside those four must yield neither a state change nor any dispatch. That last case is the one that fails against the present lines.

@@ -2,7 +2,9 @@
  * Takes a locally held call off hold by creating a new local offer with the requested audio and
  * video flags. executeWithHandler stores the created SDP in localOfferSDP. On success the hold
  * state drops back one level and the application's unHoldCallSucceed is called on the call's
- * dispatcher. On failure, unHoldCallFailed receives the error.
+ * dispatcher. If the call has meanwhile moved to a state in which it is neither held nor connected,
+ * the state is left alone and unHoldCallSucceed is not called. On failure, unHoldCallFailed
+ * receives the error.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -15,6 +17,10 @@
 
 /**
  * This class performs unhold local offer operation of call Object.
+ *
+ * <p>The application hears of a success only if the call is up without a local hold afterwards. A
+ * call that leaves the held states in another way while the operation runs, for example by ending,
+ * gets no unhold callback from a successful operation.
  */
 public class UnholdLocalOfferOperation extends LocalOfferOperation {
 
@@ -33,7 +39,8 @@
     this.operationDescription = "UnHold Local Offer Operation";
     this.operationID = "UnHold";
     this.TAG = "UnHoldLocalOfferOperation";
-    // Only calls under local hold, single or double, can be unheld.
+    // Only calls under local hold, single or double, can be unheld. The call can leave these states
+    // while the operation runs, so callSuccessOperationCallBack looks at the state again.
     this.allowedCallStates.add(CallState.Type.ON_HOLD);
     this.allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
     this.audio = audio;
@@ -53,12 +60,20 @@
 
   @Override
   public void callSuccessOperationCallBack() {
-    // ON_DOUBLE_HOLD drops to REMOTELY_HELD because the peer's hold remains, and ON_HOLD returns
-    // to IN_CALL. Any other state is left unchanged before the listener is notified.
-    if (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD) {
-      call.setCallState(CallState.Type.REMOTELY_HELD);
-    } else if (call.getCallState().getType() == CallState.Type.ON_HOLD) {
-      call.setCallState(CallState.Type.IN_CALL);
+    // Read the state once, so that one and the same state decides about the transition and about
+    // notifying the listener.
+    CallState.Type currentType = call.getCallState().getType();
+    CallState.Type unheldType = stateAfterUnhold(currentType);
+
+    if (unheldType == null) {
+      // The call is no longer up, so there is no unhold to announce.
+      LogManager.log(Constants.LogLevel.INFO, TAG,
+          "Unhold finished but call is neither held nor connected, state : " + currentType);
+      return;
+    }
+
+    if (unheldType != currentType) {
+      call.setCallState(unheldType);
     }
 
     call.getThreadDispatcher().dispatchCallback(new Runnable() {
@@ -67,6 +82,27 @@
         call.getCallApplicationListener().unHoldCallSucceed(call);
       }
     }, call);
+  }
+
+  /**
+   * Finds the state a call has once its local hold is released.
+   *
+   * @param currentType state of the call when the unhold succeeds
+   * @return the state without local hold, which is currentType itself if there is no local hold
+   *     any more, or null if the call is neither held nor connected
+   */
+  private static CallState.Type stateAfterUnhold(CallState.Type currentType) {
+    if (currentType == CallState.Type.ON_DOUBLE_HOLD) {
+      // The peer's hold remains.
+      return CallState.Type.REMOTELY_HELD;
+    }
+    if (currentType == CallState.Type.ON_HOLD) {
+      return CallState.Type.IN_CALL;
+    }
+    if (currentType == CallState.Type.IN_CALL || currentType == CallState.Type.REMOTELY_HELD) {
+      return currentType;
+    }
+    return null;
   }
 
   @Override
